When the font size offset is very negative, the vocabulary rows shrink unevenly. Any line whose shifted size would reach zero or less jumps back to its full default size, while the other lines stay tiny. For example, the word can end up smaller than its own reading. Text should shrink evenly down to a smallest readable size, and the screen should be able to choose that floor.

Right now each of the five text views is sized by its own copy of the same condition. If fontSizeOffset is non-zero and the default plus the offset is above zero, the view gets the shifted size. Otherwise it falls back to the default. That fallback is what produces the odd result described in the existing comment. With an offset of -13 the word gets 16 - 13 = 3sp. Han-Viet and the reading hit 13 - 13 = 0, fail the check, and jump back to 13sp. Meaning and note get 14 - 13 = 1sp. So an offset of -13 makes the reading four times larger than the word. With an offset of -20 every line fails and the row shows the full default sizes, which is the opposite of what the user asked for.

What is missing is a floor. A size that would drop too low should stop at a minimum, not spring back to the default. I want that minimum to be an option because 1sp is technically "above zero" but unreadable. The activity already pokes public fields such as selectedPosition and starredWords directly, and selectionEnabled is a plain public boolean. So a public int minTextSize fits how this adapter is configured, with no constructor change and no change to the existing call that builds the adapter. It defaults to 1, so nothing that is above zero today changes. Only the sizes that currently snap back to their defaults are affected. Values below 1 are treated as 1, which keeps the class's promise that every size stays above zero even if a caller sets 0 or a negative number.

I could keep the five if/else blocks and only swap the fallback. That would just repeat the floor five times. Instead I compute the clamped floor once per bind and size each view with Math.max(minSize, default + fontSizeOffset). The special case for an offset of 0 becomes unnecessary, because default + 0 is already the default and every default is at least 13. The three default constants stay as they are, and the word still starts from 16, the sub-lines from 13 and the meaning and note from 14.

Examples with the default floor of 1. An offset of 0 still gives 16, 13, 13, 14, 14. An offset of 4 gives 20, 17, 17, 18, 18, the same as today. An offset of -13 now gives 3, 1, 1, 1, 1 instead of 3, 13, 13, 1, 1. If the screen sets minTextSize to 8, the same -13 offset gives 8sp on all five lines, and an offset of -20 gives 8sp everywhere instead of the full defaults.

The comment describing the -13 example becomes false, so I replace it with one that describes the floor. The class header's "kept above zero" stays true. A test should pin down three things: offset 0 keeps the exact defaults; an offset that drives the sub-lines to 0 keeps them at the floor rather than 13sp; and a minTextSize of 0 or less still yields sizes of at least 1sp.

@@ -65,6 +65,11 @@
      */
     public final String languageCode;
     public boolean selectionEnabled = false;
+    /**
+     * Smallest text size in sp that fontSizeOffset may shrink any row text to. Values below 1 are
+     * treated as 1, so every size stays above zero.
+     */
+    public int minTextSize = 1;
     public final TheoryVocabActivity activity;
     public final ViewEventListener vocabSource;
 
@@ -137,30 +142,20 @@
                 vh.tv_note.setPaintFlags(vh.tv_note.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
             }
 
+            // Every size follows fontSizeOffset but stops at minTextSize (at least 1sp) instead of
+            // falling back to its default. Example: an offset of -13 with minTextSize 8 gives 8sp
+            // on all five lines.
+            final int minSize = Math.max(1, minTextSize);
             final int defSize = 16;
-            if (fontSizeOffset != 0 && defSize + fontSizeOffset > 0) {
-                vh.tv_word.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSize + fontSizeOffset);
-            } else vh.tv_word.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSize);
-
-            // Example: an offset of -13 gives the word 3sp, but 13 - 13 = 0 is not above zero, so
-            // Han-Viet and the reading stay at 13sp while meaning and note drop to 1sp.
+            vh.tv_word.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(minSize, defSize + fontSizeOffset));
+
             final int defSubSize = 13;
-            if (fontSizeOffset != 0 && defSubSize + fontSizeOffset > 0) {
-                vh.tv_hanviet.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSubSize + fontSizeOffset);
-            } else vh.tv_hanviet.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSubSize);
-
-            if (fontSizeOffset != 0 && defSubSize + fontSizeOffset > 0) {
-                vh.tv_hira.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSubSize + fontSizeOffset);
-            } else vh.tv_hira.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSubSize);
+            vh.tv_hanviet.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(minSize, defSubSize + fontSizeOffset));
+            vh.tv_hira.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(minSize, defSubSize + fontSizeOffset));
 
             final int defSubSize2 = 14;
-            if (fontSizeOffset != 0 && defSubSize2 + fontSizeOffset > 0) {
-                vh.tv_mean.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSubSize2 + fontSizeOffset);
-            } else vh.tv_mean.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSubSize2);
-
-            if (fontSizeOffset != 0 && defSubSize2 + fontSizeOffset > 0) {
-                vh.tv_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSubSize2 + fontSizeOffset);
-            } else vh.tv_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, defSubSize2);
+            vh.tv_mean.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(minSize, defSubSize2 + fontSizeOffset));
+            vh.tv_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(minSize, defSubSize2 + fontSizeOffset));
 
             // The holder is passed before the item here, the reverse of the grammar adapter's
             // order and the order ItemActionTask's note branch reads for item and extra.
